Callers that need tax rates for several number and index pairs have no good way to ask. The single lookup answers one pair per call, and the lookup by sets takes numbers and indexes separately, so it loses which index belongs to which number and can return combinations nobody requested. Please let callers pass several numbers, each with its own indexes, and get results keyed by number: one form giving the first record per pair, one giving all records. Whatever has no record should be absent. Existing lookups and implementations must keep working untouched.

The interface offers two ways to look up a rate by number and index. findByTaxRateNoAndIndexOrNull takes one taxRateNo and one taxRateIndex and returns a single ComTaxRateVO, or null when there is none. findBytaxRateNoInAndIndexIn takes a set of numbers and a set of indexes and returns a flat list of ComTaxRateRespVO. A caller with a document whose lines carry different number and index pairs fits neither of them well.

The cause lies in the signature of the set lookup. Two independent sets cannot say that one index belongs to one number. Going by its name, the implementation probably filters each column on its own, so the match is every number crossed with every index. The result is also flat, so the caller has to regroup it by number and throw away whatever was not requested. The single lookup is exact, but it leaves the caller to write the loop, and over a remote interface each turn of that loop is a request.

Take a caller that wants number A with index 01 and number B with index 02. Today the set lookup receives {A, B} and {01, 02}, which covers four combinations. If a record for A with 02 also exists, it probably comes back beside the two that were wanted, and nothing in the call can prevent that. With the new form the caller passes A mapped to {01} and B mapped to {02}. The lookup for all records then asks for {A} with {01} and for {B} with {02}, so A with 02 is never part of any query.

That observation decides the shape of the solution. The set lookup is already exact when the number set holds a single element, because crossing one number with its own indexes yields precisely the requested pairs. So I can build the exact form from one call per number, without comparing fields of the returned records. That matters to me, because filtering afterwards would rest on accessors of ComTaxRateRespVO that I would have to check, and it would still fetch the surplus rows first.

For the input I use a map from number to its set of indexes. A list of small pair objects would express the same thing, but it needs a new type for an interface that is already deprecated for removal, and the caller would still have to group. The map removes duplicate pairs by construction, and it gives the natural key for the result. The existing lookups return different types, ComTaxRateVO for the first match and ComTaxRateRespVO for all records, so I keep both meanings: findFirstByTaxRateNoIndexes follows the first, findAllByTaxRateNoIndexes follows the second.

Both are default methods. ComTaxRateService extends this interface, so an abstract method here would land on whatever class implements that service and stop it compiling. With a default body an implementation inherits working behaviour and may still override it later with a single query if the number of calls turns out to matter. For an interface on its way out, asking nothing of its implementers seems the right price for the convenience.

I give both methods a PostMapping and take the map as a RequestBody. If the provider side serves inherited mapped methods, the loop runs next to the data and the caller makes one request. If the client proxy runs default bodies locally instead, the same code works through the existing endpoints, only with more round trips. Which of the two the Unicom proxy does still has to be checked, and in the first case the provider has to be upgraded before its callers use the new paths. The body also carries the indexes better than query parameters do, since those are what the set lookup uses even though it is a POST.

Absence needs one clear rule. The single lookup signals it with null, but null values inside a returned map are awkward to serialise and easy to trip over. I leave out whatever has no record: an index without a match is missing from its inner map, and a number with no matches at all is missing from the outer one. For example, if A with 01 exists and B with 02 does not, the first-record form returns a map holding only A, whose inner map holds only 01. The caller gets null from an ordinary get on the map, which is close to what it handles today.

An empty index set deserves care. For the first-record form it simply means no turns of the inner loop, so the number drops out. For the other form, passing an empty set on to the set lookup is risky, because an implementation could read it as no restriction on the index and return every record of that number. A number without indexes names no pair, so I skip the call for it. I also treat a null list as nothing found, since a remote call might hand one back.

Both results use LinkedHashMap, so the numbers come out in the iteration order of the input map, and the inner map follows the iteration order of the index set. That costs nothing and makes the answer predictable for a caller that passes ordered collections. For the one-element number set I use Collections.singleton, because it tolerates a contains(null) check in an implementation, where Set.of would throw.

The comments have to follow. The header enumerates the ways to look up a rate and now has to mention the map and the fact that these lookups carry default bodies. The class comment should state the absence rule once. The two existing lookups should point to the new ones, and the set lookup should say plainly that it does not keep the pairing, since that is the trap. Their signatures, paths and parameter names stay as they are.

A test can implement the interface with a small recording stub. It should pin down that A with {01} and B with {02} lead to exactly two set lookups with single-number sets, that A with 02 is never requested, that an empty index set triggers no call, that missing pairs and numbers are absent from both results, and that the key order follows the input.

@@ -1,11 +1,13 @@
 /*
  * Declares a remote interface for value-added tax rate lookups in the system domain, deprecated
  * for removal and mapped under URI. Lookups go by a list of tax rate numbers, a common query
- * object, a number and index pair, sets of numbers and indexes, a code, an id, an id list, or a
- * list query DTO. search and searchAll take the same query object and both return a page.
- * findBytaxRateNoInAndIndexIn is mapped to POST yet sends both sets as the query parameters
- * taxRateNo and taxRateIndex rather than in a body. The interface keeps no state, so its methods
- * can be called in any order.
+ * object, a number and index pair, sets of numbers and indexes, a map from number to its indexes,
+ * a code, an id, an id list, or a list query DTO. search and searchAll take the same query object
+ * and both return a page. findBytaxRateNoInAndIndexIn is mapped to POST yet sends both sets as the
+ * query parameters taxRateNo and taxRateIndex rather than in a body. The two lookups that take the
+ * map send it as the body and have default bodies built on the pair and set lookups, so existing
+ * implementations need not add them. The interface keeps no state, so its methods can be called
+ * in any order.
  */
 package com.dradanex.cloudt.revision.service;
 
@@ -18,7 +20,10 @@
 import com.dradanex.cloudt.revision.vo.resp.ComTaxRateVO;
 import com.dortera.cbpl.unicom.annotation.Unicom;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,6 +33,9 @@
 
 /**
  * 增值税率
+ * <p>
+ * 多组编号和标识的查询以编号对应标识集合的形式传入，结果按编号返回；
+ * 没有记录的编号或标识不会出现在结果中。
  */
 @Deprecated(forRemoval = true, since = "0.3.0")
 @Unicom(domain = "system", path = ComTaxRateProviderService.URI)
@@ -54,6 +62,7 @@
 
     /**
      * 增值税率词典 按照增值税编号和标识查询第一个对象，没有则返回null
+     * 需要查询多组编号和标识时，使用 {@link #findFirstByTaxRateNoIndexes(Map)}
      * @param taxRateNo
      * @param taxRateIndex
      * @return
@@ -61,15 +70,63 @@
     @GetMapping("/findByTaxRateNoAndIndexOrNull")
     ComTaxRateVO findByTaxRateNoAndIndexOrNull(@RequestParam("taxRateNo") String taxRateNo, @RequestParam("taxRateIndex") String taxRateIndex);
 
+    /**
+     * 按照多组增值税编号和标识，查询每一组的第一个对象
+     * 没有记录的标识不会出现在结果中，所有标识都没有记录的编号也不会出现
+     * @param taxRateIndexesByNo 增值税编号对应的标识集合
+     * @return 增值税编号 对应 标识 对应 第一个对象
+     */
+    @PostMapping("/findFirstByTaxRateNoIndexes")
+    default Map<String, Map<String, ComTaxRateVO>> findFirstByTaxRateNoIndexes(@RequestBody Map<String, Set<String>> taxRateIndexesByNo) {
+        Map<String, Map<String, ComTaxRateVO>> result = new LinkedHashMap<>();
+        taxRateIndexesByNo.forEach((taxRateNo, taxRateIndexes) -> {
+            Map<String, ComTaxRateVO> firstByIndex = new LinkedHashMap<>();
+            for (String taxRateIndex : taxRateIndexes) {
+                ComTaxRateVO first = findByTaxRateNoAndIndexOrNull(taxRateNo, taxRateIndex);
+                if (first != null) {
+                    firstByIndex.put(taxRateIndex, first);
+                }
+            }
+            if (!firstByIndex.isEmpty()) {
+                result.put(taxRateNo, firstByIndex);
+            }
+        });
+        return result;
+    }
+
 
     /**
      * 按照增值税编号和标识查询所有的记录
+     * 两个集合相互独立，不保留编号和标识之间的对应关系；
+     * 需要按对应关系查询时，使用 {@link #findAllByTaxRateNoIndexes(Map)}
      * @param taxRateNos
      * @param taxRateIndexes
      * @return
      */
     @PostMapping("/findBytaxRateNoInAndIndexIn")
     List<ComTaxRateRespVO> findBytaxRateNoInAndIndexIn(@RequestParam("taxRateNo") Set<String> taxRateNos,@RequestParam("taxRateIndex") Set<String> taxRateIndexes);
+
+    /**
+     * 按照多组增值税编号和标识查询所有的记录，每个编号只匹配自己的标识
+     * 没有记录的编号不会出现在结果中
+     * @param taxRateIndexesByNo 增值税编号对应的标识集合
+     * @return 增值税编号 对应 该编号的所有记录
+     */
+    @PostMapping("/findAllByTaxRateNoIndexes")
+    default Map<String, List<ComTaxRateRespVO>> findAllByTaxRateNoIndexes(@RequestBody Map<String, Set<String>> taxRateIndexesByNo) {
+        Map<String, List<ComTaxRateRespVO>> result = new LinkedHashMap<>();
+        taxRateIndexesByNo.forEach((taxRateNo, taxRateIndexes) -> {
+            // 标识集合为空时没有可查询的组合，避免被当作不限制标识
+            if (taxRateIndexes.isEmpty()) {
+                return;
+            }
+            List<ComTaxRateRespVO> taxRates = findBytaxRateNoInAndIndexIn(Collections.singleton(taxRateNo), taxRateIndexes);
+            if (taxRates != null && !taxRates.isEmpty()) {
+                result.put(taxRateNo, taxRates);
+            }
+        });
+        return result;
+    }
 
     /**
      * 查询所有行
